zipLogFolder cannot cope with every list of sources. Two folders of the same name from different places are mixed together under one folder in the archive, and packing fails outright once they share a file name or the same path is listed twice. An archive saved inside one of the packed folders also ends up packing itself.

Every distinct source should get a top-level name of its own, a repeated source should be packed once, and the archive should never contain itself. Sources with differing names must keep the names they have now.

The loop in zipLogFolder hands each existing source to zip under src.getName() and nothing else. The parent path is lost there, and no record is kept of which names earlier sources have used. The comment in the loop admits the consequence: two sources with the same name collide, and ZipOutputStream throws on a duplicate entry. For a method that takes a list of arbitrary paths, that is a gap in its main job and not an exotic misuse.

Take /data/a/logs and /data/b/logs, each holding an app.log. Today the first source produces the entry logs/app.log, the second asks for logs/app.log again, and the whole call ends in an exception. The stream is closed in the finally, so what remains is a partial archive. With the new naming the first source still produces logs/app.log and the second produces logs (2)/app.log, and the loop carries on to whatever follows.

The quieter variant is arguably worse. If /data/b/logs holds crash.log instead, nothing collides, so the archive gets logs/app.log and logs/crash.log side by side and nobody can tell which folder either came from. I want this case separated too, so crash.log moves to logs (2)/crash.log. That is a visible difference for a list that packs without error at present, and it is deliberate: whether two folders stay apart should not depend on whether their files happen to share names.

The second weakness is the archive itself. The output stream is opened before any source is walked, so the file exists by the time listFiles runs. If zipFilePath lies inside a source folder, the archive is one of the children and gets read while it is being written. How that ends depends on how much has already been written: at best there is a useless fragment of the archive inside itself, and at worst the read probably keeps chasing output that its own copying produces. Neither outcome is something a caller could want.

For the names, I keep a map from each top-level name already given out to the canonical file that holds it. A source first tries its own name. If that is free it takes it, so a list whose names all differ gets exactly the top-level names it gets today. Only when the name is taken does it try a number, starting at 2 and counting up until something is free. The loop matters because a numbered name can itself be taken: with logs (2) listed first as a real folder, followed by two different folders called logs, the last one becomes logs (3).

Storing the canonical file next to the name also settles repeats. If the holder of a taken name is the same file on disk, there is nothing new to pack and claimRootName returns null, which the loop treats as a skip. So /data/a/logs listed twice, or once more as /data/a/./logs, is packed once instead of failing. I compare only when names clash, on purpose. Two differently named links to one folder are both packed today, and a plain set of canonical paths would silently drop the second.

I considered using more of the parent path, such as a/logs and b/logs. That would either alter the layout for every archive or make the name depend on the rest of the list in a less predictable way, and two parents can share a name as well. Catching the duplicate exception and moving on is no better, because it would lose files without saying so. A number on the later source is simple and leaves the first source where it was.

Numbered files need slightly more care than folders. A second app.log should become app (2).log, so that it still opens as a log file, whereas a folder called com.example.data should become com.example.data (2), since the part after its last dot is no extension. So numberedName looks for a dot only when the source is not a directory. A name whose only dot comes first, like .trace, gets the number at the end, because the split happens only when the dot position is greater than zero.

For the archive I compare canonical files, since the output path and the source path may be written differently. The check has to happen where the children are listed, before the test for an empty folder. If zip merely returned early on meeting the archive, a folder whose only content is the archive would have one child, that child would be skipped, and the folder would vanish. With the listing filtered first, such a folder counts as empty and gets its own entry ending in a slash, which is what the existing comment promises for empty folders.

A concrete case: the source is /data/logs with app.log in it, and the output is /data/logs/out.zip. The present lines give logs/app.log plus an entry logs/out.zip containing some of the unfinished archive. The new lines give logs/app.log alone. The archive can also be listed directly as a source, so the loop makes the same comparison before claiming a name for it. Older archives in that folder under other names are ordinary files and still go in.

The null result from listFiles keeps its meaning. Today an unreadable folder falls into the same branch as an empty one, and the new listing returns an empty list for it, so the outcome is the same. The price of the filter is one canonical lookup per child. For a log folder that is probably small beside reading and compressing the files, and comparing only the last part of the path would miss a link to the archive under another name.

The public signature stays as it is. ProductSupportActivity passes an absolute output path and a list of paths, and that call compiles unchanged. I do not know whether its list ever holds equal names or a folder that contains the output file, so whoever reads those archives should be aware that a numbered top-level name may now turn up. The extra archive parameter belongs only to the private zip. The comments about colliding names must go, and the method's documentation should state the numbering and the skipping.

Tests should read back the entry names. I would pin two same-named folders with a shared file name, the same pair without one, a folder listed twice, two files called app.log from different places, and a real logs (2) ahead of two folders called logs. For the archive, I would pin output inside a source folder, and a source folder holding nothing but the output, which should leave exactly one folder entry. A list of differently named sources should yield the same set of names as now, since that is what existing callers most likely depend on.

@@ -1,6 +1,7 @@
 /*
- * zipLogFolder walks each source with the recursive zip, writing one entry per file and one per
- * empty folder, and copy moves the bytes. UnZipFolder reads entries in order and rejects any whose
+ * zipLogFolder gives each source a top-level name of its own and walks it with the recursive zip,
+ * writing one entry per file and one per empty folder but none for the archive itself, and copy
+ * moves the bytes. UnZipFolder reads entries in order and rejects any whose
  * path leaves the output folder. It creates folders as needed and writes each file with the same
  * copy.
  */
@@ -13,7 +14,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -30,18 +34,25 @@
 
     /**
      * Packs the given files and folders into zipFilePath. A folder is stored under its own name
-     * with its whole tree; paths that do not exist are skipped.
+     * with its whole tree; paths that do not exist are skipped. When a name is already taken by
+     * another source, the later one gets a number, as in "logs (2)" or "app (2).log". A source
+     * listed twice is packed once, and the archive never contains itself.
      */
     public static void zipLogFolder(String zipFilePath, List<String> srcPaths) throws IOException {
         // Closed in finally, so a failure leaves a partial archive rather than an open file.
         ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipFilePath));
+        Map<String, File> rootNames = new HashMap<>();
         try {
             for (String path : srcPaths) {
                 File src = new File(path);
-                if (src.exists()) {
-                    // Entries are named from the file name only, so two sources with the same name
-                    // collide, and ZipOutputStream throws on a duplicate entry.
-                    zip(out, src, src.getName());
+                File archive = new File(zipFilePath).getCanonicalFile();
+                if (src.exists() && !src.getCanonicalFile().equals(archive)) {
+                    // ZipOutputStream throws on a duplicate entry, so no two sources may share a
+                    // top-level name.
+                    String rootName = claimRootName(rootNames, src);
+                    if (rootName != null) {
+                        zip(out, src, rootName, archive);
+                    }
                 }
             }
         } finally {
@@ -49,10 +60,11 @@
         }
     }
 
-    private static void zip(ZipOutputStream out, File src, String entryName) throws IOException {
+    private static void zip(ZipOutputStream out, File src, String entryName, File archive)
+            throws IOException {
         if (src.isDirectory()) {
-            File[] children = src.listFiles();
-            if (children == null || children.length == 0) {
+            List<File> children = listWithoutArchive(src, archive);
+            if (children.isEmpty()) {
                 // An empty folder gets its own entry ending in "/" so that it survives unpacking.
                 out.putNextEntry(new ZipEntry(entryName + "/"));
                 out.closeEntry();
@@ -60,7 +72,7 @@
             }
             for (File child : children) {
                 // Zip entry names use "/" whatever the platform separator is.
-                zip(out, child, entryName + "/" + child.getName());
+                zip(out, child, entryName + "/" + child.getName(), archive);
             }
         } else {
             out.putNextEntry(new ZipEntry(entryName));
@@ -72,6 +84,51 @@
             }
             out.closeEntry();
         }
+    }
+
+    /**
+     * Picks a free top-level name for src and records it in rootNames, which maps each name to the
+     * canonical file that holds it. Returns null if src itself already holds the name.
+     */
+    private static String claimRootName(Map<String, File> rootNames, File src) throws IOException {
+        File canonical = src.getCanonicalFile();
+        String name = src.getName();
+        int number = 2;
+        while (rootNames.containsKey(name)) {
+            if (canonical.equals(rootNames.get(name))) {
+                return null;
+            }
+            // A numbered name can be taken as well, so keep counting until one is free.
+            name = numberedName(src, number++);
+        }
+        rootNames.put(name, canonical);
+        return name;
+    }
+
+    private static String numberedName(File src, int number) {
+        String name = src.getName();
+        // Files keep their extension at the end; a dot in a folder name means nothing.
+        int dot = src.isDirectory() ? -1 : name.lastIndexOf('.');
+        if (dot <= 0) {
+            return name + " (" + number + ")";
+        }
+        return name.substring(0, dot) + " (" + number + ")" + name.substring(dot);
+    }
+
+    /**
+     * Lists a folder without the archive being written. An unreadable folder counts as empty.
+     */
+    private static List<File> listWithoutArchive(File folder, File archive) throws IOException {
+        List<File> children = new ArrayList<>();
+        File[] found = folder.listFiles();
+        if (found != null) {
+            for (File child : found) {
+                if (!child.getCanonicalFile().equals(archive)) {
+                    children.add(child);
+                }
+            }
+        }
+        return children;
     }
 
     /**
